Blocking a user from the profile screen is fragile. A single tap blocks or unblocks at once, with no confirmation, while banning does ask first. The label and the in-memory record change before the server answers. A failed save shows no message and leaves the screen claiming a state the server never accepted. Repeated taps can send overlapping updates. A signed-in user whose record has no blocking entry probably crashes the screen. Blocking should work like banning: confirm first, send one request at a time, report failures, and change the label and saved session only after success.

The block button's listener works directly on the signed-in user's record. It checks `currentUser.blocking` for the viewed uid, puts or removes the entry, flips the label to "Unblock" or "Block", and then hands the same `currentUser` object to `userApi.updateUser`. The only place that learns the outcome is `saveUserCompleted`. When `error` is null it writes `currentUser` back to the "userJson" preference. Otherwise it does nothing.

That ordering causes the trouble. The toggle and the label change happen before the request starts. If the server rejects the write, the preference stays as it was, but the in-memory `currentUser` and the button text both show the new state, and the user is not told anything. Take a block of uid "u1" that fails. Today the label reads "Unblock" and `currentUser.blocking` contains "u1", while the server and the stored session do not. The next tap "unblocks". That really just sends the record the server already holds, yet it looks like a second action to the user.

Nothing stops repeated taps either. Each tap toggles and sends at once, so two quick taps send two full-record writes whose answers can arrive in any order. The ban flow a few lines below avoids most of this. It asks for confirmation, and it changes `isBanned` and the label only in the success branch of its callback. Blocking is just as consequential for the person being blocked, and it should behave the same way.

There is also a crash risk. `currentUser` is deserialized by Gson from the stored JSON. If that record carries no blocking entry, `currentUser.blocking` is null, and both the click handler and the label code in `getUserCompleted` call `containsKey` on it. This is probably what happens for a user who has never blocked anyone, since an empty map is usually not stored at all. In that case the profile fails as soon as the user reply arrives.

My plan is to leave `currentUser` alone until the server confirms the save. On "Yes" I build a copy of the record by round-tripping it through Gson, which the file already uses. The copy gets a fresh `HashMap` if its blocking map is null, the viewed uid is added or removed on the copy, and the copy is kept in a new `pendingUser` field while the button is disabled. The copy is what `updateUser` sends. `saveUserCompleted` then decides. On success `pendingUser` becomes `currentUser` and is written to the preference as before. On error the failure is logged and shown in a toast with the same wording the ban callbacks use, and `currentUser` is untouched. Either way `pendingUser` is cleared and the label is recomputed from `currentUser`.

I considered a simpler route: keep mutating `currentUser` in place and undo the toggle on error. It works for one request, but it falls apart once two requests overlap, because the undo has to know which toggle it belongs to. It also leaves a window where the label claims something the server has not confirmed. A separate pending copy keeps `currentUser` meaning one thing only: what the server last accepted. That is exactly what the preference write already assumes.

The remaining question is how `saveUserCompleted` gets called. `userApi.updateUser` is given the activity as its context, and the activity is registered as the api callback in `onCreate`. The comment on `saveUserCompleted` already treats it as the place where a block is confirmed, so updateUser probably reports through that method. No other code in this activity calls `updateUser`. If `saveUserCompleted` ever runs with no pending copy, the success path still writes `currentUser` exactly as it does today.

Two small helpers hold the shared logic. `isBlocking` answers whether the signed-in user blocks the viewed uid and treats a null map as "no". `updateBlockButton` sets "Block" or "Unblock" from `isBlocking` and enables the button only when no request is pending. `getUserCompleted` calls `updateBlockButton` instead of its inline `containsKey` check. The existing comment above it, that the label reflects the signed-in user's map and not the fetched user's, stays true.

The click handler returns early while `pendingUser` is set. Otherwise it shows a confirmation dialog built like the ban dialog: title "Confirmation", a message asking whether to BLOCK or UNBLOCK, a "Yes" that sends, and a "No" that only closes. The direction is captured when the button is tapped, so the message and the action always agree. Two dialogs could stack up from a very fast double tap, so the sending helper repeats the pending check, and the second "Yes" does nothing.

The button starts disabled in `onCreate` and is enabled by the first successful `getUserCompleted`. That way nobody can block before the label has been worked out from the session record. On later resumes `loadProfile` runs again and the button keeps its state. Since `updateBlockButton` checks `pendingUser`, a resume in the middle of a request cannot re-enable the button early. If the profile fails to load, the button stays disabled, which I think is right when the screen already shows an error. On the user's own profile the button is invisible, as it is today.

The file's header comment and the doc on `currentUser` both say the block button edits the map in memory and sends the whole object back. Both become false, so I rewrite them to describe the copy-then-adopt behaviour. The path is still built from the record's key, as in "users/abc.json" for key "abc". The body is still the full user record with one blocking entry more or less, so the stored format and the server protocol do not change. After an unblock that empties the map, the copy carries an empty map, just as `currentUser` did before.

Here are two examples. First, the signed-in user with key "abc" has no blocking entry and opens "u1". Today `getUserCompleted` probably throws on `currentUser.blocking.containsKey`. With the new lines the label reads "Block". After "Yes", a copy with blocking {"u1": display name} goes to "users/abc.json", and on success the label becomes "Unblock" and "userJson" holds the new map. Second, the same block fails. Today the label says "Unblock" and memory disagrees with the server. With the new lines a toast shows "Error: " plus the message, the label stays "Block", `currentUser` is unchanged, and the button is enabled again.

The ban flow and the caller paths stay as they are. Both callers only start the activity, with or without a "uid" extra, and that still works the same way. A test should pin down four things. A failed save leaves the label, `currentUser` and the preference unchanged and shows an error. A successful save updates all three. A second tap or a second "Yes" while a request is pending sends nothing. And a stored record without a blocking map loads the profile and can block without throwing.

@@ -3,8 +3,9 @@
  * that extra is absent. onCreate reads the session (localId, idToken, userJson) from the "config"
  * preferences and wires the buttons. onResume calls loadProfile every time, which shows a progress
  * dialog, loads the photo and asks UserApi for the user; getUserCompleted then fills the fields
- * and closes the dialog. Blocking edits the signed-in user's blocking map in memory and writes the
- * whole record back. Banning, offered only to keys in the mods array, tracks state in isBanned and
+ * and closes the dialog. Blocking asks for confirmation, sends a changed copy of the signed-in
+ * user's record, and adopts that copy, label included, only once the save succeeds. Banning,
+ * offered only to keys in the mods array, tracks state in isBanned and
  * flips it only after a server call succeeds.
  */
 package com.velvevio.cacomic;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,10 +77,15 @@
     String idToken;
     Uri imageUri = null;
     /**
-     * Signed-in user's record, deserialized from the "userJson" preference; the block button
-     * changes its blocking map and sends the whole object back.
+     * Signed-in user's record, deserialized from the "userJson" preference; it only ever holds
+     * what the server last accepted, so the block button sends a changed copy instead.
      */
     User currentUser;
+    /**
+     * Copy of currentUser sent by a block or unblock request that has not answered yet; null when
+     * no request is in flight.
+     */
+    private User pendingUser;
     /**
      * Whether the viewed user is banned; starts false per activity instance and is set from the
      * banned-users list or after a successful ban or unban call.
@@ -108,6 +115,53 @@
         if (name == null)
             name = currentDisplayName;
         return name;
+    }
+
+    /**
+     * True when the signed-in user's blocking map holds the viewed uid; a missing map, as stored
+     * for a user who blocks nobody, counts as not blocking.
+     */
+    private boolean isBlocking() {
+        return currentUser.blocking != null && currentUser.blocking.containsKey(getUid());
+    }
+
+    /**
+     * Sets the block button label from the accepted blocking map and keeps the button disabled
+     * while a block or unblock request is still waiting for the server.
+     */
+    private void updateBlockButton() {
+        if (isBlocking())
+            btnBlock.setText("Unblock");
+        else
+            btnBlock.setText("Block");
+        btnBlock.setEnabled(pendingUser == null);
+    }
+
+    /**
+     * Sends a copy of the signed-in user's record with the viewed uid added to or removed from its
+     * blocking map; currentUser and the label change only once saveUserCompleted reports success.
+     */
+    private void sendBlockUpdate(boolean block) {
+        if (pendingUser != null)
+            return;
+
+        Gson gson = new Gson();
+        User updated = gson.fromJson(gson.toJson(currentUser), User.class);
+        if (updated.blocking == null)
+            updated.blocking = new HashMap<>();
+
+        if (block)
+            updated.blocking.put(getUid(), getDisplayName());
+        else
+            updated.blocking.remove(getUid());
+
+        pendingUser = updated;
+        btnBlock.setEnabled(false);
+
+        // The whole signed-in user record is written back, e.g. key "abc" gives the path
+        // "users/abc.json".
+        String path = "users/" + updated.key + ".json";
+        userApi.updateUser(TCViewProfile.this, path, updated, idToken);
     }
 
     @Override
@@ -197,23 +251,42 @@
         btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the entry keyed by the viewed uid and flips the label at once, before
-                // the server answers.
-                if (!currentUser.blocking.containsKey(getUid())) {
-                    currentUser.blocking.put(getUid(), getDisplayName());
-                    btnBlock.setText("Unblock");
-                }
-                else {
-                    currentUser.blocking.remove(getUid());
-                    btnBlock.setText("Block");
-                }
-
-                // The whole signed-in user record is written back, e.g. key "abc" gives the path
-                // "users/abc.json".
-                String path = "users/" + currentUser.key + ".json";
-                userApi.updateUser(TCViewProfile.this, path, currentUser, idToken);
+                // Taps are ignored while an earlier request is still waiting for the server.
+                if (pendingUser != null)
+                    return;
+
+                // The direction is fixed when the button is tapped, so the message and the action
+                // sent on "Yes" always agree.
+                final boolean block = !isBlocking();
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(TCViewProfile.this);
+                dialog.setTitle("Confirmation");
+                if (block)
+                    dialog.setMessage("Are you sure you want to BLOCK this user?");
+                else
+                    dialog.setMessage("Are you sure you want to UNBLOCK this user?");
+
+                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockUpdate(block);
+                    }
+                });
+
+                // "No" only closes the dialog; nothing changes.
+                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                AlertDialog alert = dialog.create();
+                alert.show();
             }
         });
+
+        // Stays disabled until the first profile load has set the label.
+        btnBlock.setEnabled(false);
 
         btnBan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +468,19 @@
 
     @Override
     public void saveUserCompleted(String error) {
-        // A saved block or unblock is kept in the session copy that the other screens read.
-        if (error == null)
+        // A saved block or unblock becomes currentUser and is kept in the session copy that the
+        // other screens read; a failed one leaves both, and the label, as they were.
+        if (error == null) {
+            if (pendingUser != null)
+                currentUser = pendingUser;
             sharedPreferences.edit().putString("userJson", new Gson().toJson(currentUser)).apply();
+        }
+        else {
+            Log.d(TAG, "TCViewProfile: " + error);
+            Toast.makeText(TCViewProfile.this, "Error: " + error, Toast.LENGTH_LONG).show();
+        }
+        pendingUser = null;
+        updateBlockButton();
     }
 
     @Override
@@ -443,10 +526,7 @@
             btnBlocking.setText(user.blocking.size() + " Blocking");
 
             // The label reflects the signed-in user's blocking map, not the fetched user's.
-            if (!currentUser.blocking.containsKey(getUid()))
-                btnBlock.setText("Block");
-            else
-                btnBlock.setText("Unblock");
+            updateBlockButton();
 
         }
     }
